The handle layer can ask a survey's handle candidate for the segment nearest a position, but it only gets the segment's geometry back. It cannot tell which of the recording's edges that segment belongs to. Any code that wants to act on that edge, for example to split it, highlight it, or tell it apart from another edge with the same shape, has to repeat the nearest-edge scan on its own and may choose a different edge. The candidate should also report the nearest edge's place in the recording's edge order. It must choose the same edge as the segment lookup, and give a clear answer when the recording has no edges.

Today nearestLineSegment takes the recording's routeEdgeIterator and hands it to CollectionUtils.gather with a NearestRouteEdgeGatherOperation built for the position. It then turns the gathered RouteEdge into a LineSegment, or returns null when nothing is gathered. The edge itself is dropped once its geometry is taken. A caller holding only a LineSegment cannot get back to the route structure. It cannot learn which edge it is, where that edge sits among the others, or which neighbours it has.

That is a real gap for this class's own job. The candidate exists so the handle layer can work with one survey's route. createHandles already ties each handle to a route point by index, so that SurveyRoutePointHandle can address the point in the survey. The edge lookup has no such tie. Anything that wants to act on the segment under the cursor rather than on a point has nothing stable to address it by.

I want a second public lookup that returns the nearest edge's index, counted from zero in the order the recording yields its edges. It returns a dedicated constant, NO_EDGE with value -1, when there is no edge. A public constant lets callers compare against a name rather than a bare number. -1 cannot be a real index, so it cannot be mistaken for one. I prefer it to throwing because nearestLineSegment already treats "no edge" as an ordinary outcome by returning null. The two lookups should react to the empty recording in parallel ways.

The important property is that both lookups agree on which edge is nearest. The simplest way is for both to go through one private helper that runs the same gather with the same operation over the same sequence. If the index lookup had its own distance code, the two could drift apart on ties or near-ties. Reusing NearestRouteEdgeGatherOperation means the tie-breaking rule, whatever it is, applies to both.

Once the edge is gathered, finding its index needs a second pass over the edges. Calling routeEdgeIterator twice would read the recording twice. If the route changed in between, the index would describe a different list than the one the gather saw. So I first copy the recording's edges into a list in iteration order. I run the gather over that list's iterator, and I search the same list for the result. Both passes then see exactly the same edges. nearestLineSegment goes through the same copy, so it keeps the same edges in the same order and gives the same result as today. It just reads them from a list instead of straight from the recording.

I search for the edge by identity, not with indexOf. indexOf uses equals, and I do not know how RouteEdge defines equality. If two edges with the same geometry, or the same endpoints, compare equal, indexOf would report the first one. That could be a different edge from the one the gather picked. Comparing with == returns the place of the very object that was gathered. This rests on the gather operation returning one of the elements it was given rather than a new edge. That is probably so, since the current code calls toLineSegment on the result as if it were a recording edge. If it ever did not hold, the search finds no match and the lookup falls back to NO_EDGE rather than guessing.

Take a recording whose iterator yields three edges, e0, e1 and e2, and a position that the gather operation rates nearest to e1. Today nearestLineSegment returns e1.toLineSegment(), and there is no way to learn that it was the middle edge. Afterwards nearestLineSegment still returns e1.toLineSegment(), and the new lookup returns 1 for the same position. Now take a recording with no edges. nearestLineSegment returns null today and still does, because the null check and its comment stay as they are. The new lookup returns NO_EDGE, that is -1.

The case of two edges with identical geometry shows why identity matters. Say e0 and e2 are the same segment drawn twice and the gather settles on e2. A lookup by equals might answer 0. The identity search answers 2, which is the edge nearestLineSegment's geometry actually came from.

The index is in edge order, which is not the same as route-point order. createHandles numbers handles by their place among all route points, counting points whose position is unknown. I do not assume that edge i joins points i and i+1, because edges may probably skip over unknown points. The javadoc therefore speaks only of the recording's edge order. A caller that needs the endpoints has to get them from the edge side of the model.

The header comment at the top of the class describes the lookups and says they read the survey on every call. It needs a sentence for the new lookup, and its "Both" has to become wording that covers all three methods. Otherwise it would go wrong. The comment inside nearestLineSegment about returning null stays true and stays put. Equality, hashing, toString, isOnMap and createHandles need nothing. The factory that builds a candidate and calls createHandles still compiles and gets the same handles. The constructor and the createHandles signature do not change.

I keep the two new private helpers as instance methods. Copying the edges needs the survey field. The gather helper stays non-static so that NearestRouteEdgeGatherOperation is built the same way as it is today. No new imports are needed: ArrayList, List, Iterator, RouteEdge and CollectionUtils are all imported already.

A test should check that, for a recording of several edges and several positions, the new index points at the edge whose toLineSegment equals nearestLineSegment's result. It should check that an empty recording gives NO_EDGE while nearestLineSegment gives null. It should use a recording with two geometrically identical edges, where the nearest one is the later one, to show that the index reports that later place and not the first equal one. A last check should confirm that nearestLineSegment returns the same segment as before for an ordinary recording.

@@ -2,8 +2,9 @@
  * Gives the handle layer draggable handles and a nearest-segment lookup for one survey's recorded
  * route. createHandles walks the route's points and makes a SurveyRoutePointHandle for each point
  * whose position is known. nearestLineSegment scans the recording's edges for the one nearest a
- * position and returns its geometry. Both read the survey on every call, so they reflect the route
- * as it stands at that moment. Equality and hashing rest on the survey alone.
+ * position and returns its geometry. nearestRouteEdgeIndex makes the same choice of edge and returns
+ * its place in the recording's edge order instead. All of them read the survey on every call, so
+ * they reflect the route as it stands at that moment. Equality and hashing rest on the survey alone.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -27,6 +28,12 @@
     
     private final Survey survey;
     private final CommandExecutor commandExecutor;
+
+    /**
+     * Returned by nearestRouteEdgeIndex when no edge is gathered, for example because the
+     * recording has no edges.
+     */
+    public static final int NO_EDGE = -1;
 
 
     /**
@@ -65,15 +72,37 @@
 
     @Override
     public LineSegment nearestLineSegment(Position position) {
-        Iterator<RouteEdge> edges = survey.getRecording().routeEdgeIterator();
-        RouteEdge edge = CollectionUtils.gather(edges, 
-                new NearestRouteEdgeGatherOperation(position));
+        RouteEdge edge = nearestRouteEdge(snapshotRouteEdges(), position);
         // When no edge is gathered, for example because the recording has no edges, the result is
         // null rather than a segment.
         if (edge == null) {
             return null;
         }
         return edge.toLineSegment();
+    }
+
+
+    /**
+     * Returns the place, counted from zero in the order the recording yields its edges, of the
+     * edge nearest the given position. It picks the same edge as nearestLineSegment does for the
+     * same position and the same recording, so a caller can take the geometry from one and the
+     * edge's place from the other. When no edge is gathered, for example because the recording has
+     * no edges, the result is NO_EDGE.
+     */
+    public int nearestRouteEdgeIndex(Position position) {
+        List<RouteEdge> edges = snapshotRouteEdges();
+        RouteEdge nearest = nearestRouteEdge(edges, position);
+        if (nearest == null) {
+            return NO_EDGE;
+        }
+        // The edge is looked up by identity rather than equals, so of two edges with the same
+        // geometry the one actually gathered is reported.
+        for (int index = 0; index < edges.size(); index++) {
+            if (edges.get(index) == nearest) {
+                return index;
+            }
+        }
+        return NO_EDGE;
     }
 
 
@@ -107,4 +136,27 @@
     public String toString() {
         return "<SurveyPolyLineHandleCandidate: "  + survey + ">";
     }
+
+
+    /**
+     * Copies the recording's edges in iteration order, so that a lookup gathers from and indexes
+     * into the very same edges while reading the recording only once.
+     */
+    private List<RouteEdge> snapshotRouteEdges() {
+        List<RouteEdge> edges = new ArrayList<>();
+        Iterator<RouteEdge> routeEdges = survey.getRecording().routeEdgeIterator();
+        while (routeEdges.hasNext()) {
+            edges.add(routeEdges.next());
+        }
+        return edges;
+    }
+
+
+    /**
+     * Gathers the edge nearest the position from the given edges, or null when none is gathered.
+     */
+    private RouteEdge nearestRouteEdge(List<RouteEdge> edges, Position position) {
+        return CollectionUtils.gather(edges.iterator(),
+                new NearestRouteEdgeGatherOperation(position));
+    }
 }
